A group query result lists its members company by company, and each member carries an answer to the meeting invitation. There is no way to ask who accepted, declined, has not replied or did not show up. A screen that wants those figures must walk both levels of lists, cope with lists that were never set, and compare raw numbers itself.

Let the result give that breakdown for the whole group, and for one company's members alone. Members whose answer is none of the four known ones must be reported separately, not counted as not having replied. Existing behaviour stays unchanged.

The data for this is already here but only in raw form. Each UserInfor carries an inviteResult, and the constants beside it give that number a meaning: 1 for accepted, 2 for rejected, 3 for no reply, 4 for no show. Nothing I can find at either list level turns those per-member numbers into an answer about the group.

The shape of the result makes that gap awkward. Members are not in one list. They sit in a userList inside each GCUInfor, and the result holds a list of those entries in gCUList. Anyone who wants the number of acceptances has to write a nested loop, and every such loop has to make the same decisions about missing lists and unfamiliar numbers.

The missing lists are real. The comment on GCUInfor says that userList stays null until it is set, and setUserList stores whatever it is given, as does the setter for gCUList. A loop that iterates straight over either one throws a NullPointerException when the value is null. I want that decision made once, and the sensible reading is that an absent list contributes no members.

The unfamiliar numbers matter more, because getting them wrong gives a plausible but false figure. inviteResult is a plain int with no initial value, so a member nobody has recorded an answer for reads 0. That is not MEETTING_INVITE_RESULT_NO_REPLY, which is 3. Treating 0 as no reply would claim that someone was asked and stayed silent, when all we know is that no answer is recorded. So I keep a fifth group for everything outside 1 to 4.

I put the breakdown in a small nested class, InviteSummary, with one list per answer and a fifth for unknown. It holds members and not just counts, because a screen that shows how many people declined probably also wants their names and the rejectReson each one gave. A count is then just the size of a list, and getTotal adds the five sizes so that callers need not remember all of them.

A single method taking an inviteResult and returning the matching members was the other obvious design. It would be shorter, but a caller wanting all the figures would walk the whole group once per answer, and it has no natural argument for the unknown group, since 0, 5 and -1 all belong there. Sorting everybody in one pass avoids both problems and guarantees that each listed member lands in exactly one group.

The sorting lives in a private addAll on InviteSummary, and both entry points use it. QueryGroupResult.summarizeInvites feeds it the userList of each company entry, and GCUInfor.summarizeInvites feeds it just its own. The rule for a null list and a null member is therefore written once and cannot drift between the group figure and the company figure. The only extra checks in the outer method are for a null gCUList and a null company entry, because there it has to loop over the entries and call getUserList on each one first.

I deliberately call the new methods summarizeInvites and not getInviteSummary. ControllerMessageDefine registers QueryGroupResult as the class for a message, so these objects are probably filled and perhaps written by a JSON tool that may treat getters as properties. A derived value under a getter name could then leak into the output. InviteSummary itself can have ordinary getters because no message field holds one. For the same reason I add no field to the result, the company entry or the member.

Take a group with two companies. The first lists A with inviteResult 1 and B with 2; the second lists C with 3 and D, whose value was never set. Today a caller gets two lists and the numbers 1, 2, 3 and 0, and has to interpret them. With the new method on the result, accepted holds A, rejected holds B, noReply holds C, noShow is empty, unknown holds D, and the total is 4. Asking the second company alone gives C under noReply, D under unknown and a total of 2.

Now take a freshly constructed result where gCUList is still null, or one whose only entry has a null userList. A direct loop over the null list fails today. The new method returns a summary with five empty lists and a total of 0 in both cases, never null, so the caller can read sizes from it straight away.

I considered removing duplicates, since UserInfor uses UAId alone for equality. I decided against it. Two members without a UAId would be equal under that rule, and members joining by phone probably can lack one, so several people on the phone could collapse into a single entry. The summary therefore reports every listed member, and if the same person is listed under two companies they appear twice. I say so in the comment so that nobody reads the total as a count of distinct people. UserInfoTelMeeting extends UserInfor, so phone members are sorted by the same rule without any special handling.

The lists are new for each call, but they hold the same UserInfor objects as the result. Changing a member's inviteResult afterwards does not move it within a summary already taken; the caller asks for a new one. I think that is right for a snapshot, and it keeps the member lists of the result untouched however the summary's lists are used. Order follows the order of the companies and then of the members inside each.

One thing still has to be checked outside this class. DbHelperDisGroups also builds a QueryGroupResult from stored details, and I do not know that the invite answers are stored with the members. If they are not, a result from there puts everybody under unknown, which is honest and is another reason not to merge that group with noReply. Because existing setters, constants and fields keep their meaning, the current callers have nothing to adapt. I also write down beside the field and the constants that 0 means nothing recorded, since that rule is otherwise easy to miss.

A test should pin the two-company example with all five groups and the total, and the company-only view of the same data. It should check that 0 and an out-of-range value such as 5 both land in unknown and not in noReply. It should cover a null gCUList, a null company entry, a null userList and a null member, each adding nothing. Finally it should list two members with null UAId and the same answer and expect both of them back, so that nobody introduces duplicate removal by accident.

@@ -5,7 +5,8 @@
  * and id, parsed with fromJson and written with toJson. UserInfor records a member's UAId, gUName,
  * isGMgr and isSilc values, invite result and reject reason, and uses UAId alone for equality.
  * UserInfoTelMeeting extends it with phone number, phone type and key-existence flags for members
- * joining by phone.
+ * joining by phone. InviteSummary sorts members by their invite result, for the whole group or for
+ * one GCUInfor.
  */
 package com.melmetec.tchat.disgroup.message;
 
@@ -117,6 +118,24 @@
 		this.gCUList = gCuList;
 	}
 
+	/**
+	 * Sorts the members of all companies by their answer to the meeting invitation. Members are
+	 * taken in list order; one listed under two companies appears twice.
+	 * 
+	 * @return a new summary, empty when there are no members, never null
+	 */
+	public InviteSummary summarizeInvites() {
+		InviteSummary summary = new InviteSummary();
+		if (gCUList != null) {
+			for (GCUInfor gcuInfor : gCUList) {
+				if (gcuInfor != null) {
+					summary.addAll(gcuInfor.getUserList());
+				}
+			}
+		}
+		return summary;
+	}
+
 	public String getgCrtUAId() {
 		return gCrtUAId;
 	}
@@ -209,7 +228,8 @@
     }
 
 	/**
-	 * Members grouped under one cpyId; userList stays null until it is set.
+	 * Members grouped under one cpyId; userList stays null until it is set, and a null userList
+	 * counts as no members in an InviteSummary.
 	 */
 	public static class GCUInfor {
 		private long cpyId;
@@ -229,6 +249,17 @@
 
 		public void setUserList(ArrayList<UserInfor> userList) {
 			this.userList = userList;
+		}
+
+		/**
+		 * Sorts only the members of this company by their answer to the meeting invitation.
+		 * 
+		 * @return a new summary, empty when there are no members, never null
+		 */
+		public InviteSummary summarizeInvites() {
+			InviteSummary summary = new InviteSummary();
+			summary.addAll(userList);
+			return summary;
 		}
 
 		@Override
@@ -237,6 +268,87 @@
 					+ "]";
 		}
 		
+	}
+
+	/**
+	 * Members sorted by inviteResult at the time the summary was made. Each listed member is in
+	 * exactly one of the lists; later changes to a member do not move it.
+	 */
+	public static class InviteSummary {
+		private final ArrayList<UserInfor> accepted = new ArrayList<UserInfor>();
+		private final ArrayList<UserInfor> rejected = new ArrayList<UserInfor>();
+		private final ArrayList<UserInfor> noReply = new ArrayList<UserInfor>();
+		private final ArrayList<UserInfor> noShow = new ArrayList<UserInfor>();
+		private final ArrayList<UserInfor> unknown = new ArrayList<UserInfor>();
+
+		/**
+		 * A null list and null members in it add nothing.
+		 */
+		private void addAll(ArrayList<UserInfor> users) {
+			if (users == null) {
+				return;
+			}
+			for (UserInfor user : users) {
+				if (user != null) {
+					listFor(user.getInviteResult()).add(user);
+				}
+			}
+		}
+
+		private ArrayList<UserInfor> listFor(int inviteResult) {
+			switch (inviteResult) {
+			case UserInfor.MEETTING_INVITE_RESULT_ACCEPT:
+				return accepted;
+			case UserInfor.MEETTING_INVITE_RESULT_REJECT:
+				return rejected;
+			case UserInfor.MEETTING_INVITE_RESULT_NO_REPLY:
+				return noReply;
+			case UserInfor.MEETTING_INVITE_RESULT_NO_SHOW:
+				return noShow;
+			default:
+				return unknown;
+			}
+		}
+
+		public ArrayList<UserInfor> getAccepted() {
+			return accepted;
+		}
+
+		public ArrayList<UserInfor> getRejected() {
+			return rejected;
+		}
+
+		public ArrayList<UserInfor> getNoReply() {
+			return noReply;
+		}
+
+		public ArrayList<UserInfor> getNoShow() {
+			return noShow;
+		}
+
+		/**
+		 * Members whose inviteResult is none of the four known values, including those for whom
+		 * it was never set.
+		 */
+		public ArrayList<UserInfor> getUnknown() {
+			return unknown;
+		}
+
+		/**
+		 * @return the number of members in all five lists together
+		 */
+		public int getTotal() {
+			return accepted.size() + rejected.size() + noReply.size()
+					+ noShow.size() + unknown.size();
+		}
+
+		@Override
+		public String toString() {
+			return "InviteSummary [accepted=" + accepted.size() + ", rejected="
+					+ rejected.size() + ", noReply=" + noReply.size()
+					+ ", noShow=" + noShow.size() + ", unknown="
+					+ unknown.size() + "]";
+		}
 	}
 
 	public static class UserInfor {
@@ -245,6 +357,10 @@
 		private int isGMgr;
 		private int isSilc;
 		
+		/**
+		 * One of the MEETTING_INVITE_RESULT values, or 0 while no answer is recorded; 0 is not
+		 * the same as MEETTING_INVITE_RESULT_NO_REPLY.
+		 */
 		private int inviteResult;
 		/**
 		 * Starts as an empty string rather than null, so it reads without a null check unless set
@@ -363,6 +479,7 @@
 	     * 2.拒绝
 	     * 3.未回复
 	     * 4.未入会
+	     * 其他值（包括默认值0）表示结果未知，InviteSummary中单独归类
 	     */
 		public final static int MEETTING_INVITE_RESULT_ACCEPT = 1;
 		public final static int MEETTING_INVITE_RESULT_REJECT = 2;
